The back shortcut decides whether to show itself only once, while the view is being built. If detail screens are closed later, it stays visible on a screen that no longer has more than three of them open, and it never appears if the number grows. Detail screens that are already finishing are also counted. The shortcut should match the detail screens really open each time its screen comes into view. It should hide at once when there are too few, and not replay its opening animation when already shown. No reveal or animation should keep running once the screen is out of view.

The decision to show the shortcut sits in `initView`, directly after the layout is inflated. It compares `getActivityNum()` with 3, and either posts `revealView` with a delay of 300 ms or sets the root to `View.GONE`. Since `initView` does its work while the view is being built, the answer is a snapshot. Nothing in that branch is consulted again when the user leaves the screen and comes back, although the set of open activities may have changed by then.

The count itself has a second weakness. `getActivityNum` filters the activity list by class name alone, so an activity on which `finish()` has been called still counts for as long as the list holds it. The list probably drops an activity only when it is destroyed, which happens after the next screen has been created. A detail screen that opens another one and finishes itself is therefore counted together with its replacement.

Two examples show the effect. Suppose the list holds four `ContactsDetailActivity` instances and one of them is finishing. Today the filter gives 4, 4 is greater than 3, and the reveal is posted. With finishing activities excluded the filter gives 3, so the root becomes `GONE`. Now suppose a screen is built while five matching activities are open, and two of them are closed while it is in the background. Today the shortcut is still there on return, because 5 was the number at construction. With a fresh count the result is 3, and the shortcut is hidden.

The right moment for the fresh count is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window and again when a stopped activity comes back. It calls it with another value when the window is hidden, and also when the view is detached from a visible window. One override therefore covers returning, leaving and detaching. A callback from each host activity would also work, but every screen using the view would have to remember to call it, whereas the view can find out by itself. I still run the check from `initView`, so that a shortcut that should not appear is hidden before the first layout, as it is today.

Because the check can now run several times, it has to be safe to repeat. Construction and attachment both reach it, so a waiting reveal must be replaced and not doubled. That needs one stable `Runnable`, since the lambda passed to `postDelayed` today cannot be removed afterwards. I also keep an `isRevealed` flag. Without it, each return to the screen would run the animation from 1 dp to 114 dp again on a shortcut that is already open. The flag is cleared when the shortcut is hidden, so a later reveal animates normally.

I post the runnable on the view itself and no longer on `boundBinding.root`. On detach, a `ViewGroup` detaches its children before it receives its own visibility callback. By then the inflated child no longer has access to the handler, and `removeCallbacks` on it would miss the waiting reveal. The outer view is still attached at that point, so the removal works there. The delay stays at 300 ms.

A running animation needs a decision when the window goes away. Cancelling it would leave the shortcut at some width between the two limits, and because `isRevealed` is already true, nothing would widen it later. Ending it applies the last value, so the shortcut has its full 114 dp on return. `end()` on an animator that has already finished would run its update listener once more, so I call it only while `isStarted` is true. The same step is safe before hiding, because the next reveal starts again from 1 dp.

`expandWidth` has to keep its animator in a field for this. It is public, so it may be called while an earlier animation is still running. Cancelling the earlier one first keeps two animators from writing to the same `layoutParams.width`, and also keeps the field pointing at the only live one. Its signature, duration and limits stay as they are. The comment in `getActivityNum` says that every open activity counts, so it has to change along with the filter, and the file header should mention the repeated count.

A test should pin down the boundary first: three matching activities hide the shortcut and four reveal it after the delay, while four with one finishing hide it. It should then move the window to invisible and back with a smaller count and expect `GONE`, and do the same with an unchanged count and expect no second animation. Finally, hiding the window within the 300 ms delay should leave no reveal waiting, and making it visible again should schedule a new one.

@@ -4,6 +4,8 @@
  * initView, which inflates the layout and counts matching activities through getActivityNum and
  * isTargetActivity. The view is then either hidden, or revealed after 300 ms by revealView, which
  * makes it visible and has expandWidth animate its width from 1 dp to 114 dp over 350 ms.
+ * The count is taken again whenever the window becomes visible, so the shortcut follows the
+ * activities that are still open. Activities that are finishing do not count.
  */
 package com.ch999.soldalin.base.vew.widget
 
@@ -19,6 +21,14 @@
 
 class BackContactsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var binding: ImageLinearItemBinding? = null
+    private var widthAnimator: ValueAnimator? = null
+
+    // True from the moment the shortcut is revealed until it is hidden again.
+    private var isRevealed = false
+
+    // Kept as one instance so that a reveal still waiting for its delay can be removed.
+    private val revealRunnable = Runnable { revealView() }
+
     /**
      * Non-null accessor. It is valid only after initView assigns binding, which init does before
      * anything else.
@@ -27,11 +37,12 @@
     private fun getActivityNum(): Int {
         val activityList = ActivityUtils.getActivityList()
 
-        // Counts every open activity whose localClassName matches a keyword. For example, two
-        // contact detail screens and two store detail screens give 4, so the view is shown.
+        // Counts every open activity whose localClassName matches a keyword, except those already
+        // finishing. For example, two contact detail screens and two store detail screens give 4,
+        // so the view is shown, but if one of them is finishing the result is 3.
         return activityList.filter { activity ->
             val className = activity.localClassName
-            isTargetActivity(className)
+            !activity.isFinishing && isTargetActivity(className)
         }.size
     }
     init {
@@ -47,32 +58,60 @@
 
     fun initView() {
         binding = ImageLinearItemBinding.inflate(LayoutInflater.from(context), this, true)
-        //若目标Activity数量大于3显示，否则不显示该view
-        if (getActivityNum() > 3) {
-            boundBinding.root.postDelayed({revealView()}, 300)
-        } else {
-            boundBinding.root.visibility = View.GONE
-        }
+        refreshShortcut()
 
         boundBinding.linearLayout.setOnClickListener {
             openMainActivity()
         }
     }
 
+    // Called on attach and on every return to the screen, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshShortcut()
+        } else {
+            settleReveal()
+        }
+    }
+
+    private fun refreshShortcut() {
+        //若目标Activity数量大于3显示，否则不显示该view
+        if (getActivityNum() > 3) {
+            if (!isRevealed) {
+                removeCallbacks(revealRunnable)
+                postDelayed(revealRunnable, 300)
+            }
+        } else {
+            settleReveal()
+            isRevealed = false
+            boundBinding.root.visibility = View.GONE
+        }
+    }
+
+    // Drops a reveal that is still waiting and takes a running one straight to its full width.
+    private fun settleReveal() {
+        removeCallbacks(revealRunnable)
+        widthAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun revealView() {
+        isRevealed = true
         boundBinding.root.visibility = View.VISIBLE
         expandWidth()
     }
 
     fun expandWidth() {
-        ValueAnimator.ofInt(DensityUtils.dpToPx(1),DensityUtils.dpToPx(114)).apply {
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(DensityUtils.dpToPx(1),DensityUtils.dpToPx(114)).apply {
             duration = 350 // 动画持续时间
             addUpdateListener { animation ->
                 // 实时更新View宽度
                 boundBinding.linearLayout.layoutParams.width = animation.animatedValue as Int
                 boundBinding.linearLayout.requestLayout()
             }
-        }.start()
+            start()
+        }
     }
 
     private fun openMainActivity() {
